A data figure is placed by averaging the top-left corners of the nodes it is connected to. When those nodes differ in size, the data element drifts towards their left or upper edges. Layouts should be able to align it to the neighbours' centres instead, with today's behaviour kept as the default.

getPreferredLocation collects one point per connected node and averages the x or y coordinate, depending on hasHorizontalLayout. Each point is built from bounds.x and bounds.y, which is the top-left corner of the neighbour's figure. For nodes of equal size this is fine. For neighbours of different widths or heights the average lands off the visual middle. Take a horizontal layout with neighbours at x 100 (width 40) and x 300 (width 120). Today the result is (100 + 300) / 2 = 200. Averaging their centres gives (120 + 360) / 2 = 240, which sits between the nodes as they actually appear.

I want this as an option rather than a silent change. Existing diagrams, and both DataFigure subclasses that extend this base, probably rely on the current placement. So I add a protected alignToCenter flag that defaults to false, plus a public setAlignToCenter setter. The setter only acts when the value really changes. In that case it revalidates the figure so that a new layout pass picks up the new reference point. That is the same mechanism getPreferredLocation already uses when the location moves.

In the two collection loops, the source-connection loop and the target-connection loop, I choose between bounds.getCenter() and the existing new Point(bounds.x, bounds.y). draw2d's getCenter returns a fresh Point, so the figure's bounds are not mutated. I considered changing the averaging step instead. Picking the reference point where the bounds are read keeps the horizontal/vertical choice and the integer division exactly as they are. Truncation still applies: with centres at 120 and 361, the result is 481 / 2 = 240.

Edge cases stay unchanged. Connections without an end node are still skipped. No neighbours still gives 0 and triggers no revalidation unless the last location was not 0. With the flag off, every result is identical to today. A test should cover three things. Two neighbours of different sizes must give the corner average with the default and the centre average once setAlignToCenter(true) is called. Setting the same value twice must not cause extra revalidation.

@@ -35,6 +35,19 @@
 	protected DataElementEditPart editpart;
 
 	/**
+	 * When true, connected nodes are averaged by the centre of their bounds instead of their
+	 * top-left corner, so the figure lines up with neighbours of differing sizes.
+	 */
+	protected boolean alignToCenter = false;
+
+	public void setAlignToCenter(boolean alignToCenter) {
+		if (this.alignToCenter != alignToCenter) {
+			this.alignToCenter = alignToCenter;
+			this.revalidate();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -48,7 +61,8 @@
 			if (target == null)
 				continue;
 			Rectangle bounds = target.getFigure().getBounds();
-			points.add(new Point(bounds.x, bounds.y));
+			// use the centre or the top-left corner of the neighbour as its reference point
+			points.add(alignToCenter ? bounds.getCenter() : new Point(bounds.x, bounds.y));
 		}
 
 		for (ConnectionEditPart c : (java.util.List<ConnectionEditPart>) editpart.getTargetConnections()) {
@@ -56,7 +70,7 @@
 			if (target == null)
 				continue;
 			Rectangle bounds = target.getFigure().getBounds();
-			points.add(new Point(bounds.x, bounds.y));
+			points.add(alignToCenter ? bounds.getCenter() : new Point(bounds.x, bounds.y));
 		}
 		int location = 0;
 
